The staggered section reveal in the brand detail sheet tracks one fade-and-slide through two pieces of state, a flag and a value derived from it. Make it a single, directly driven animation so it is easier to follow, with the same delays, motion and end state.

RevealOnAppear describes one event in two steps. A remembered boolean, visible, starts false; an effect waits delayMillis and flips it; animateFloatAsState turns the flag into a target of 0f or 1f and animates towards it. The flag never goes back to false while the section stays in composition, so the two-way target is more general than anything the function needs. A reader has to connect the effect, the flag and the derived float to see that this is simply "wait, then run from 0 to 1". Flipping the flag also causes a recomposition whose only purpose is to pass on a new target.

A remembered Animatable starting at 0f says this directly: the effect delays, then calls animateTo(1f) with the same FMotion.sheetSection() spec. Animatable is already imported, so the idiom is probably familiar elsewhere in the file. I considered keeping animateFloatAsState and putting the delay into its spec, but that would still need a state change to start the run, and it would mean altering or wrapping the shared spec. One assumption needs the compiler's confirmation: sheetSection() has to be callable from a coroutine, not only from composition. It is probably an ordinary function.

With delayMillis at 200, the present code holds alpha at 0 and the offset at 8dp for 200 ms, then moves to alpha 1 and offset 0. The new code gives the same sequence, and at progress 0.5 both give alpha 0.5 and a 4dp offset. The run may start about a frame sooner, since it no longer waits for a recomposition. Reading progress.value inside the graphicsLayer block keeps each frame's update confined to the layer. The remember and the Unit key still mean a recomposition does not replay the reveal, while leaving composition and returning does.

The "sheetReveal" label goes away with animateFloatAsState, which affects only animation tooling. The imports for the delegates, mutableStateOf and animateFloatAsState lose their purpose and go too, and the comment about visibility has to speak of progress instead. A test with a controlled clock should pin down that content is transparent before the delay ends, fully opaque and in place once the animation settles, and not restarted by a recomposition.

@@ -10,7 +10,6 @@
 package online.garvoto.app.ui.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,10 +50,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,30 +190,23 @@
  */
 @Composable
 private fun RevealOnAppear(delayMillis: Int, content: @Composable () -> Unit) {
-    // Visibility starts false and is remembered, so a recomposition does not reset it. It is reset
+    // Progress starts at 0 and is remembered, so a recomposition does not reset it. It is reset
     // only if the section leaves composition and comes back, for example when its list becomes
-    // empty and then non-empty again.
-    var visible by remember { mutableStateOf(false) }
-    // The animated progress goes from 0 to 1 once visible flips. It drives both opacity and
-    // vertical offset.
-    val animatedProgress by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = FMotion.sheetSection(),
-        label = "sheetReveal",
-    )
+    // empty and then non-empty again. It drives both opacity and vertical offset.
+    val progress = remember { Animatable(0f) }
     // A Unit key means the effect runs once each time the section enters composition, so the delay
     // and the reveal are not replayed on recomposition.
     LaunchedEffect(Unit) {
         delay(delayMillis.toLong())
-        visible = true
+        progress.animateTo(1f, FMotion.sheetSection())
     }
     Box(
         modifier = Modifier.graphicsLayer {
-            alpha = animatedProgress
+            alpha = progress.value
             // The offset shrinks as the progress grows: at 0 the content sits 8dp lower, at 0.5 it
             // sits 4dp lower, and at 1 it is in place. The state is read inside the graphicsLayer
             // block, so each frame updates the layer without recomposing the content.
-            translationY = (1f - animatedProgress) * 8.dp.toPx()
+            translationY = (1f - progress.value) * 8.dp.toPx()
         },
     ) { content() }
 }
